On the flash sale screen, each time-slot list can only be loaded once. Pull-to-refresh is switched off and its handler is empty. Stock and prices keep changing during a sale, so the only way to see current rows is to leave the screen and come back. A slot whose first load failed stays empty with nothing to retry.

Each slot's list should reload its first page when the user pulls it down. Paging should start over after a reload. A failed reload should keep the rows already shown. A reload and a load-more must not overlap.

Today the fragment that backs each pager page switches pull-to-refresh off twice. It does so in its setup method, where it calls setPullRefreshEnable(false) right after inflating the list. It does so again when page 1 arrives in onPageLoaded, which calls finishRefresh() and then setPullRefreshEnable(false). The listener it installs has an empty onRefresh. Once a slot has shown its first page, the only further request the list can make is load-more through loadPage(page+1). A slot whose page 1 failed is worse off. onPageLoaded shows the toast, builds the header and countdown, and sets an empty adapter with load-more disabled, so that slot can never fetch again.

The fragment already has everything a reload needs. loadPage(1) sends the slot's time id and page "1", and the pageNo==1 branch of onPageLoaded rebuilds the list. It keeps the header, because the timerText==null check stops a second header from being added. It reloads the banner, restarts the countdown through updateCountdown, replaces the adapter and recomputes the load-more state. So the feature comes down to four things: turn pull-to-refresh on once page 1 is handled, make onRefresh call loadPage(1), reset paging, and keep the two kinds of request apart.

Page numbering is the first thing to fix. The page field only grows. The else branch bumps it when a later page comes back non-empty. Nothing sets it back, because today page 1 is loaded only once, when page is still 1. Take a slot that showed 10 items and then loaded page 2 with 10 more, so page is 2. If a refresh rebuilt the list without resetting page, the next load-more would ask for page 3 and page 2 would never be shown again. So the pageNo==1 branch sets page=1 whenever it actually rebuilds the list. On a first load page is already 1, so nothing changes there.

Overlap is the second thing. Suppose a load-more for page 3 is still in flight when the user pulls. The refresh installs a fresh adapter from page 1, and then the late page 3 response runs through the else branch and appends to it. The rows would jump from page 1 straight to page 3, and page would be off by one.

I thought about tagging each request with a generation number and dropping stale responses. That would change loadPage and leave a load-more footer with no response to close it. Simpler is to allow only one list request in flight: a refreshing flag and a loadingMore flag. A pull during load-more is declined with listView.finishRefresh() so the header collapses. A load-more during a refresh is declined with listView.finishLoadMore() so the footer resets. A repeated trigger of the same kind just returns, because its own indicator is already showing and the pending response will close it.

onPageLoaded clears each flag in its own branch. refreshing is cleared in the pageNo==1 branch and loadingMore in the else branch. The existing failure handling already sends errors there as a null response, so both success and failure clear the flags. There is one path where a flag could stay set. onPageLoaded returns at once when active is false, so a response that lands after teardown never clears anything. If the same fragment instance is set up again, probably by the lazy base class, a stale loadingMore=true would block every future pull. So teardown in a() resets both flags next to active=false.

Refresh failure needs its own rule. Today a failed page 1 goes on with an empty list. For a first load that is right, because the header and countdown still have to exist. For a pull it would wipe rows the user was just reading. So the page 1 branch remembers whether the call came from a refresh. If it did, and an adapter already exists, and the result is null or its code is not 1, the branch returns right after finishRefresh and enabling pull. The toast has already been shown by then. The rows, header, countdown, page and load-more state all stay as they were.

This rule depends on the order inside that branch. refreshing is cleared and the refresh header is finished before the early return. Otherwise a failed pull would leave the spinner up and the flag set. The comment above the failure check says page 1 always continues with an empty list, and that is no longer true for a refresh, so that comment has to change too.

The initial paths are unchanged. In the savedInstanceState path and the initData path, refreshing is false, so the first page 1 is handled exactly as now. The only difference is that pull-to-refresh is enabled afterwards. That includes a slot whose first load failed, which is the case that needs it most. Pull stays disabled until that first page is handled, so the progress bar load and a pull can never overlap. No pull can start while the initial request is pending.

One behaviour differs for the running slot. Its first page comes from the activity's response, fetched without a time parameter. A pull goes through loadPage, which sends time=tabInfo.id when the id is present, the same way the other slots fetch. I expect the server returns the same slot either way, but that has to be checked against the API. The update broadcast receiver is untouched. It only calls notifyDataSetChanged on whatever adapter is current, so after a refresh it redraws the new rows.

Two examples. A slot shows 10 items and page 2 returns 10 more. A pull today does nothing, because pull is disabled and onRefresh is empty. With the change, the pull calls loadPage(1). If that returns 7 items, page becomes 1, the adapter holds those 7, and load-more turns off because 7 is under 10. If it had returned 10 items, load-more would stay on, and the next load-more would ask for page 2, not page 3. In the second example the same pull gets a code of 0. The user sees the toast and still has all 20 rows, and load-more still asks for page 3.

Statistics get a "refresh" event next to the existing "loadmore" one, under the same page name, so pulls can be counted. A Robolectric test should pin down several things. After the first page loads, a pull issues a page 1 request. A successful reload resets paging so the following load-more asks for page 2. A failed reload leaves the adapter's item count unchanged. A pull during a pending load-more sends no request. After teardown and a second setup, pulling works again.

@@ -351,7 +351,8 @@
 
     /**
      * One page of the pager. It loads goods for a single slot in pages and shows a header with a
-     * banner and a countdown. It also refreshes its rows when the update broadcast arrives.
+     * banner and a countdown. It also refreshes its rows when the update broadcast arrives, and
+     * once its first page is handled, pulling the list down reloads page 1 for the slot.
      */
     static class FlashSaleListFragment extends b_2 {
         static final String TAB_INFO_KEY="tab_info";
@@ -415,14 +416,27 @@
                 countDownTimer=null;
             }
             active=false;
+            // Responses are dropped once inactive, so the in-flight flags are cleared here rather
+            // than by a callback that would never run.
+            refreshing=false;
+            loadingMore=false;
             super.a();
         }
 
         /**
          * The last page that produced items; load-more asks for page+1, and the counter advances
-         * only when that page is non-empty.
+         * only when that page is non-empty. A reload of page 1 sets it back to 1.
          */
         private int page=1;
+        /**
+         * True while a pull-to-refresh request for page 1 is in flight; cleared when page 1 is
+         * handled.
+         */
+        private boolean refreshing=false;
+        /**
+         * True while a load-more request is in flight; cleared when that later page is handled.
+         */
+        private boolean loadingMore=false;
 
         @Override
         protected void a(Bundle savedInstanceState) {
@@ -433,18 +447,39 @@
             activity=getActivity();
             progressBar=(ProgressBar) view.findViewById(R.id.pb1);
             listView=(XListView) view.findViewById(R.id.lv_list);
-            // Pull-to-refresh is off, and load-more stays off until the first page shows whether a
-            // full page of at least 10 items came back.
+            // Pull-to-refresh stays off until page 1 has been handled, and load-more stays off
+            // until the first page shows whether a full page of at least 10 items came back.
             listView.setPullRefreshEnable(false);
             listView.updateLoadState(false,false);
             listView.setXListViewListener(new XListView.OnXListViewListener() {
                 @Override
                 public void onRefresh() {
-
+                    if(refreshing){
+                        return;
+                    }
+                    // A pull during load-more is declined, so a late later page can never be
+                    // appended to a list that page 1 has just rebuilt.
+                    if(loadingMore){
+                        listView.finishRefresh();
+                        return;
+                    }
+                    refreshing=true;
+                    StatisticsHelper.logEvent(getActivitySafe(),"buy_quickbuy_list","refresh");
+                    loadPage(1);
                 }
 
                 @Override
                 public void onLoadMore() {
+                    if(loadingMore){
+                        return;
+                    }
+                    // Likewise a load-more during a refresh is declined, because its page number
+                    // would belong to the list being replaced.
+                    if(refreshing){
+                        listView.finishLoadMore();
+                        return;
+                    }
+                    loadingMore=true;
                     StatisticsHelper.logEvent(getActivitySafe(),"buy_quickbuy_list","loadmore");
                     loadPage(page+1);
                 }
@@ -521,8 +556,9 @@
             if(!active)return;
             FlashSaleListResult result=(FlashSaleListResult) response;
             ArrayList<ListGoodsInfo1> data=new ArrayList<ListGoodsInfo1>();
-            // On failure the method still continues with an empty list, so page 1 still builds its
-            // header, its countdown and an empty adapter.
+            // On failure the method still continues with an empty list, so a first load of page 1
+            // still builds its header, its countdown and an empty adapter; a failed pull-to-refresh
+            // stops below and keeps the rows already shown.
             if(result==null||result.code!=1){
                 Toast.makeText(context, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
             }else{
@@ -531,9 +567,19 @@
                 }
             }
             if(pageNo==1){
+                boolean wasRefresh=refreshing;
+                refreshing=false;
                 progressBar.setVisibility(View.GONE);
                 listView.finishRefresh();
-                listView.setPullRefreshEnable(false);
+                // From here on the user can pull the list to reload page 1.
+                listView.setPullRefreshEnable(true);
+                // A failed pull keeps the rows and header already shown instead of replacing
+                // them with an empty list; the toast above still reports the failure.
+                if(wasRefresh&&adapter!=null&&(result==null||result.code!=1)){
+                    return;
+                }
+                // A rebuilt list starts paging over, so the next load-more asks for page 2.
+                page=1;
                 // timerText is set only by createHeaderView, so a null value means the header has
                 // not been added yet and prevents adding it twice.
                 if(timerText==null) {
@@ -564,6 +610,7 @@
                     listView.updateLoadState(true,false);
                 }
             }else{
+                loadingMore=false;
                 // An empty later page leaves page unchanged, so the next load-more asks for the
                 // same page again.
                 if(data.size()>0){
